When a refresh or a load-more request fails in the topic list, the whole screen switches to the error state, even if several pages of topics are already loaded. A failed refresh also loses the count of loaded pages, so the fragment no longer knows how far the list has got.

A failure should leave the loaded topics on screen and the paging position intact. The user should get only a brief notice with the server's message, or a generic text if there is none. A failure with no topics loaded should still show the error state as today.

The problem starts in onRefresh, which sets pageIndex20 to 0 before it asks the presenter for page 1. The field's comment defines it as the count of result pages already applied. From the moment of the reset until the response arrives, that is not true: the adapter probably still holds every loaded page while the counter says none. If the response is a success, the gap closes, because the list is replaced. If it is an error, nothing closes it.

showError makes this worse, because it never looks at how much is loaded. It stops both spinners, then calls either showNetWork with the server's message or showError() without arguments. Those calls are right when there is nothing to display. After a failed load-more or a failed refresh over a filled list, they take away content that is still perfectly usable.

Take three applied pages and a refresh that fails with a plain IOException. Today pageIndex20 goes from 3 to 0, the IOException is not a ServerResponseException, and showError() puts up the generic error state. The next successful result is then treated as a first page. With the change, pageIndex20 is still 3 when the error arrives, the topics stay, and a toast shows the generic text. The next load-more should therefore probably continue with page 4, since the counter again matches the rows.

Now take a load-more that fails after two applied pages, with a ServerResponseException whose message is "busy". The counter already survives this case, because only a refresh resets it, but showNetWork("busy", R.drawable.empty_dynamic) still replaces the list. Under the new branch, pageIndex20 is 2, so "busy" appears in a toast over the two pages. If the same exception arrives when pageIndex20 is 0, showNetWork is called with "busy" exactly as before.

To keep the counter truthful, I move the reset from the request to the result. onRefresh only records that a refresh is pending, and handleTopicList sets pageIndex20 to 0 when that flag is set, just before the when block that depends on it. The first-page logic there still sees 0 for a refreshed result, so it needs no change. I considered saving the old count in onRefresh and restoring it in showError, but then the field would still be wrong while the request runs, and there would be two numbers to keep in step. A single boolean says what is actually unknown, namely which kind of request the next answer belongs to.

The flag has to be cleared on both outcomes. If showError left it set, a later load-more result would be taken for a refresh and would replace the list with a later page. An empty refresh result in classification mode also works: the counter is already 0 when the early return happens, so a following failure correctly gets the full error state. Overlapping requests are not solved here, because the result carries no page number. A load-more answer that arrives during a pending refresh is still applied as the first page, just as it is today.

In the branch that keeps the list, I call showSuccess() before the toast. The presenter may put up a loading state before a request, which I would still have to check, and in that case the content has to be brought back explicitly. A silent failure would be confusing, so the toast is needed, and it brings in the Toast import. Reading the message once through a safe cast lets both branches share it, and a null or empty message falls through to the generic case as it does now. The file's opening comment and the comment on pageIndex20 both describe the old behaviour, so they change too.

Tests should pin down four cases: a failed refresh after several pages keeps the count and the rows, a failed load-more keeps the rows, a failure at count 0 still gives the error state, and a successful load-more after a failed refresh appends instead of replacing. SelectTopicActivity creates the fragment through newInstance, whose signature is unaffected.

@@ -5,13 +5,15 @@
  * reads the circle id and, in classification mode, starts an automatic refresh. onRefresh and
  * onLoadMore ask the presenter for page 1 or for pageIndex20 + 1. Results come back through
  * showTopicList into handleTopicList, which fills the adapter and advances pageIndex20, while
- * errors end the spinners and show an error state.
+ * errors end the spinners and show an error state, or only a toast when topics are already
+ * listed.
  */
 package com.brasanix.circle.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.miteria.common.exception.ServerResponseException
@@ -60,8 +62,12 @@
         }
     }
     // Count of result pages already applied. At 0 the next result replaces the list; otherwise it
-    // is appended. onRefresh resets it, and handleTopicList increments it.
+    // is appended. handleTopicList increments it, and first sets it back to 0 when the result
+    // answers a refresh.
     private var pageIndex20 = 0
+    // True from onRefresh until its result or its error arrives. Until then pageIndex20 still
+    // describes the rows in the adapter, so a failed refresh does not lose the position.
+    private var isRefreshPending = false
     var keywordListener : OnKeywordSelectListener? = null
         private set
     // Sent with setKeyWork requests and compared with the first result's name in the form
@@ -93,6 +99,11 @@
         // Load-more stays on only when a page returns at least 10 items; for example, 7 items or a
         // null result (counted as 0) turns it off as the last page.
         swipeRefreshView.setEnableLoadMore((list?.size?:0) >= 10)
+        // The result of a refresh is a first page again, so it replaces the list below.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            pageIndex20 = 0
+        }
         when (arguments?.getString("type")) {
             "classification" -> {
                 // On a first page, an empty result shows the empty state and returns early, so
@@ -197,9 +208,10 @@
     }
     // 下拉刷新
         override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-            // Resetting before the request makes the response replace the list instead of
-            // appending.
-            pageIndex20 = 0
+            // Marking the refresh makes the response replace the list instead of appending.
+            // pageIndex20 is left alone until that response arrives, because the request can
+            // still fail.
+            isRefreshPending = true
             when (arguments?.getString("type")) {
                 "classification" -> {
                     mPresenter?.searchTopics(1, if (circleId2.isNullOrEmpty()) "" else circleId2
@@ -220,15 +232,18 @@
         // Both spinners are stopped whichever request failed.
         swipeRefreshView.finishLoadMore()
         swipeRefreshView.finishRefresh()
+        // A failed refresh applies nothing, so the loaded pages and their count stay valid.
+        isRefreshPending = false
         // Only a server exception with a non-empty message shows that message; every other case
         // shows the generic error.
-        if (e is ServerResponseException) {
-            val exception = e.message
-            if (!TextUtils.isEmpty(e.message)) {
-                exception?.let { showNetWork(it, R.drawable.empty_dynamic) }
-            } else {
-                showError()
-            }
+        val message = (e as? ServerResponseException)?.message
+        if (pageIndex20 > 0) {
+            // Topics are already listed, so they stay on screen and a toast reports the failure.
+            showSuccess()
+            val hint = if (message.isNullOrEmpty()) "加载失败，请重试" else message
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        } else if (message != null && message.isNotEmpty()) {
+            showNetWork(message, R.drawable.empty_dynamic)
         } else {
             showError()
         }
